The photo gallery always shows exactly three columns. Both the grid's column count and each cell's width are fixed at three, so a screen that wants a denser or roomier gallery cannot have one. Please make the column count something the creator of the fragment can choose. Creating the fragment as it is created today must still give three columns with the same cell size.

Today setUpViews builds its GridLayoutManager with a literal 3. Separately, PhotoViewHolder sizes every cell as the screen width divided by 3, minus 30dp, with the height set to that width divided by 0.75. GalleryAdapter's constructor already receives the layoutManager but ignores it. As a result, the number of columns and the cell width are two independent copies of the same "3". Changing only one of them would make cells that are too wide or too narrow for their column.

I want a single source for the count. The fragment reads it from its arguments, and a static factory is the way to set it. Arguments, rather than a setter or a constructor parameter, are the normal home for fragment configuration because they survive the fragment being recreated. The setArguments and getArguments calls exist on the Fragment that BaseFragment probably extends. The adapter then takes the count from the layout manager it is already handed, using getSpanCount, and stores it in a field. The inner holder class reads that field when it computes its width, so the grid and the cell size cannot drift apart. Bundle is written fully qualified, as the file already does with the FadeInAnimator, so no import is needed.

The plain constructor is what the game select screen uses today, and it must behave exactly as before. With no arguments the count falls back to three. A missing key falls back to three as well. Any value below one also falls back to three, since zero would divide by zero in the width calculation and a negative span is illegal for GridLayoutManager. Very large counts are not clamped. On a 1080 px screen where 30dp is 90 px, twelve columns give 1080 / 12 − 90 = 0 px wide cells, so callers should keep counts small. The spacing decoration is a fixed inset and does not depend on the count. The header comment says "three-column grid", and the holder comment speaks of "a third of the screen". Both become wrong, so I reword them.

Here are two examples on a 1080 px screen. A fragment made with new PhotoGalleryFragment() gets three columns, and each cell is 360 − 90 = 270 px wide and 270 / 0.75 = 360 px tall, identical to the current lines. A fragment made with newInstance(4) gets four columns, with cells 270 − 90 = 180 px wide and 180 / 0.75 = 240 px tall. newInstance(0) gives the same result as the plain constructor.

A test should pin down three things. getSpanCount on the built layout manager is 3 for the plain constructor and for newInstance(0), and 4 for newInstance(4). The width the holder applies follows the same count. The stored argument key keeps its value, so other screens can rely on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of photo entries, each a pair of a display label and a photo key,
+ * Shows a grid of photo entries, three columns unless newInstance asks for another count, each a
+ * pair of a display label and a photo key,
  * taken once from GameManager into a shared static list when the class is first initialized.
  * setUpViews builds the RecyclerView and adapter on its first call and only refreshes the adapter
  * on later calls. onHiddenChanged also refreshes when the fragment is shown again, so the unlock
@@ -66,13 +67,37 @@
         photoList.addAll(GameManager.INSTANCE.getImageInfos());
     }
 
+    /**
+     * Key of the fragment argument that holds the number of grid columns.
+     */
+    public static final String ARG_COLUMN_COUNT="column_count";
+    private static final int DEFAULT_COLUMN_COUNT=3;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Values below 1 fall back
+     * to three columns, which is also what the no-argument constructor gives.
+     */
+    public static PhotoGalleryFragment newInstance(int columnCount) {
+        PhotoGalleryFragment fragment=new PhotoGalleryFragment();
+        android.os.Bundle args=new android.os.Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        android.os.Bundle args=getArguments();
+        int count=args==null?DEFAULT_COLUMN_COUNT:args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count>0?count:DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public void setUpViews() {
         this.recyclerView=(RecyclerView) findViewInRoot(R.id.gallery_recyclerview);
         // Only the first call builds the grid. Later calls just rebind every visible cell, which
         // re-reads each photo's unlock state.
         if (adapter == null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
             recyclerView.setLayoutManager(layoutManager);
             // New items fade in over 300 ms with a decelerating curve.
             recyclerView.setItemAnimator(new jp.wasabeef.recyclerview.animators.FadeInAnimator(new DecelerateInterpolator()));
@@ -95,9 +120,15 @@
      */
     private static class GalleryAdapter extends BaseRecyclerAdapter<Pair<String,String>> {
 
+        /**
+         * Number of grid columns, taken from the layout manager; each cell's width follows it.
+         */
+        private final int columnCount;
+
         GalleryAdapter(@NonNull Context context, @NonNull List<Pair<String,String>> dataList,
                        GridLayoutManager layoutManager) {
             super(context, dataList);
+            this.columnCount=layoutManager.getSpanCount();
             Logger.ds("进来图鉴了");
 
         }
@@ -150,11 +181,11 @@
                 super(itemView, viewType);
 
                 FrameLayout layout=(FrameLayout)findViewById(R.id.content);
-                // The width is a third of the screen minus 30dp, and the height is the width
-                // divided by 0.75, giving a 3:4 portrait cell. For example, on a 1080 px screen
-                // where 30dp is 90 px, the cell is 360 − 90 = 270 px wide and 270 / 0.75 = 360 px
-                // tall.
-                int itemWidth = UIHelper.getScreenWidthPix(this.getContext()) / 3
+                // The width is the screen divided by the column count minus 30dp, and the height
+                // is the width divided by 0.75, giving a 3:4 portrait cell. For example, on a
+                // 1080 px screen where 30dp is 90 px, three columns give 360 − 90 = 270 px wide
+                // and 270 / 0.75 = 360 px tall cells; four columns give 180 × 240 px.
+                int itemWidth = UIHelper.getScreenWidthPix(this.getContext()) / columnCount
                         - UIHelper.dipToPx(30);
                 int height = (int) (itemWidth / 0.75f);
                 // If the content view or its layout params are missing, the exception is logged
